The promo code section can draw an applied coupon from the view model's details or from a Cart, but each source has its own copy of the display rules, and the copies disagree. With a missing or blank amount, the details hide the discount, while a Cart leaves an empty one visible. A Cart also wipes the remove link's other paint flags when underlining it. Both sources should follow one set of rules: a blank discount is hidden and existing paint flags are kept. What the details show today must stay, as must the Cart's own choices about caption, message and status.

There are two overloads of renderAppliedCouponCode. One takes PromoCodeDetails and sets most widgets inline, and the other takes a Cart and goes through small setters such as setCouponDiscount and setRemoveClickListener. Both fill the same container with the same child views, but the display rules for the applied-to line, caption, discount and remove link exist twice, and nothing forces the two copies to agree.

They already disagree in two places. In the details overload, coupon_discount becomes GONE when details.amount is blank. In setCouponDiscount, which the Cart overload uses, the view is always made VISIBLE and the amount is assigned as it is, even when it is null or empty. The second difference is the underline on coupon_code_remove: the details overload combines the flag with the existing paintFlags, while setRemoveClickListener assigns Paint.UNDERLINE_TEXT_FLAG alone.

Take a Cart whose first coupon has couponCode "SAVE10", an empty amount and a status other than the non-amount one. Today setCouponDiscount("") leaves coupon_discount VISIBLE with no text, so the view can still take up its margins. Under the new rule the view is GONE, which is what a details object with amount "" already gets. An amount of "-$5.00" is shown by both sources, before and after.

The paint flags can be followed with numbers too. If the remove link starts with only the anti-alias flag, paintFlags is 1, and the underline flag is 8. The Cart overload sets the value to 8 and loses anti-aliasing, while the details overload sets it to 9. With one rule, both sources give 9, and rendering again still gives 9 because the operation is a bitwise or.

The smallest fix would patch those two setters and leave both overloads as they are. That corrects today's differences, but it keeps the duplication that allowed them. The next rule added to one overload would again be easy to miss in the other. I prefer to make the drawing steps exist once and let each overload only say what the coupon contains.

So I introduce a small private class, AppliedCoupon, that holds what one coupon shows: code, message, caption, amount, applied-to text, remove permission, eligible message, eligible subtotal and warning. Each overload builds one, or passes null when nothing is applied. A single renderAppliedCoupon then draws it or hides both containers. I considered converting the Cart into a PromoCodeDetails instead, but that type belongs to the view model and uses one message for two widgets, whereas a Cart carries discountMessage and eligibleMessage separately.

The choices that truly belong to one source stay in that source's mapping. A Cart caption equal to its coupon code is dropped, so "SAVE10" with caption "SAVE10" shows no caption, while the details continue to show whatever description they carry. I do not move that comparison into the shared setter, because it would start hiding captions for the details, and nobody asks for that.

The PaymentCodeSuccessAppliedNonAmountDisplay status needs care. It hides the caption and the discount and is the only case in which a Cart supplies coupon_message. However, the amount is still passed to formatTextStyle and setEligibleSubtotal, so a coupon with that status and amount "--" still turns grey and shows the subtotal row. If I simply set the amount to null for this status, that would break. AppliedCoupon therefore keeps the amount and has a separate showAmount value that only affects the discount view.

The applied-to line differs in type as well as in rule. The details bring finished text, and a Cart brings a count that replaces "{0}" in a string resource. I let the Cart mapping turn the count into text, with null staying null, and setCouponDescription then takes text from either source. A count of 0 still produces a line, as it does now, because only null gives no text. A blank appliedTo from the details still hides the line.

The order of the drawing steps has to survive. setCouponCodeInfoClickListener underlines whatever text the code and caption views hold at that moment, so the code and the caption must be assigned before it runs. With one routine, this constraint has to be respected and documented in one place only. I keep the sequence the details overload uses now, and the eligible subtotal is still set after the text style.

For the details, nothing visible should change. With amount "--", message "Add one more item" and savings "$20.00", the present lines call formatTextStyle with "--" and the message, and setEligibleSubtotal with "$20.00" and "--". The new mapping sends details.message to both the message and the eligible message and details.savings to the eligible subtotal, so the calls receive the same values. A null or empty description still hides the caption and leaves its old text in place, as it does now.

The details overload must keep its name and parameter, because RenderAppliedCodeObserver calls renderAppliedCouponCode with the value it receives. The Cart overload is private, so only this class can call it, and whether anything still does has to be checked. It is probably idle at present, which makes the drift easy to overlook and also means that correcting it carries little risk. I keep it rather than remove it, since deleting an entry point is a separate decision.

One side effect is worth knowing. On the Cart route, coupon_discount now receives null text when the status hides it, and coupon_description receives null text when the count is missing. Previously those views were only hidden and kept the text of an earlier coupon. Both views are GONE in these cases, so a user sees no difference.

A test should pin the shared rules through the details overload: a blank amount hides the discount, a blank appliedTo hides its line, and the remove link keeps flags that were set beforehand. If the Cart overload can be reached in a test, the same checks belong there, together with the caption equal to the code, a count of 0, and the non-amount status combined with amount "--". That last case should show the subtotal row while the discount stays hidden. A final check should go from an applied coupon to none and expect both containers to be GONE.

@@ -2,7 +2,8 @@
  * Renders the cart's promo code section: the applied code, its message, caption, discount amount,
  * an "applied to" line, a remove link and an eligible-subtotal row. Once a lifecycle owner is
  * attached, each PromoCodeDetails from the view model rebuilds the whole applied-coupon container.
- * A private variant builds the same widgets from a Cart. An amount of exactly "--" means not
+ * A private variant does the same from a Cart. Both sources are first turned into an AppliedCoupon
+ * and drawn by one routine, so they share its display rules. An amount of exactly "--" means not
  * eligible: the coupon texts turn grey and the eligible-subtotal row appears. Dialogs come from
  * DialogFactory and are shown only when the view's context is a suitable activity.
  */
@@ -73,58 +74,47 @@
     }
 
     /**
-     * Renders from the view model's details. The order matters: setCouponCode and the caption text
-     * must be set before setCouponCodeInfoClickListener, because that step underlines whatever
-     * text the code and caption views hold at that moment.
+     * Renders from the view model's details. The message goes to both coupon_message and
+     * eligible_message, and the savings fill the eligible-subtotal price.
      */
     internal fun renderAppliedCouponCode(details: PromoCodeDetails) {
-        if (details.promoApplied) {
+        val coupon = if (details.promoApplied) {
+            AppliedCoupon(
+                code = details.code,
+                message = details.message,
+                caption = details.description,
+                amount = details.amount,
+                showAmount = true,
+                appliedTo = details.appliedTo,
+                canRemove = details.canRemove,
+                eligibleMessage = details.message,
+                eligibleSubtotal = details.savings,
+                warning = details.warnings
+            )
+        } else {
+            null
+        }
+        renderAppliedCoupon(coupon)
+    }
+
+    /**
+     * Draws one coupon, or hides the section when there is none. The order matters: setCouponCode
+     * and setCouponCaption must run before setCouponCodeInfoClickListener, because that step
+     * underlines whatever text the code and caption views hold at that moment.
+     */
+    private fun renderAppliedCoupon(coupon: AppliedCoupon?) {
+        if (coupon != null) {
             findViewById<View>(R.id.promo_code_applied_container).visibility = View.VISIBLE
-            setCouponCode(details.code, details.message)
-            with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_description)) {
-                // A blank appliedTo hides the line. The text is still assigned, so it holds the
-                // blank value while hidden.
-                visibility = if (details.appliedTo.isBlank()) View.GONE else View.VISIBLE
-                text = details.appliedTo
-            }
-            // A null or empty description hides the caption but leaves its old text in place.
-            if (StringUtil.isNullOrEmpty(details.description)) {
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_caption)) {
-                    visibility = View.GONE
-                }
-            } else {
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_caption)) {
-                    visibility = View.VISIBLE
-                    text = details.description.toSpannedString()
-                }
-            }
-            with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_discount)) {
-                visibility = if (details.amount.isBlank()) View.GONE else View.VISIBLE
-                text = details.amount
-            }
-            // canRemove decides whether the remove link is shown; when it is hidden, the old click
-            // listener stays attached to the gone view.
-            if (details.canRemove) {
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_code_remove)) {
-                    visibility = View.VISIBLE
-                    // The underline flag is added to the existing paint flags, which are kept.
-                    this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The listener captures this emission's code, so a later emission replaces it
-                    // with the new code.
-                    setOnClickListener { showDeleteCouponCodeDialog(details.code) }
-                }
-            } else {
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_code_remove)) {
-                    visibility = View.GONE
-                }
-            }
-            // details.message goes to both coupon_message, through setCouponCode, and
-            // eligible_message, through initPromoEligible.
-            formatTextStyle(details.amount, details.message)
-            // details.savings fills the eligible-subtotal price, and that row is shown only when
-            // amount is "--".
-            setEligibleSubtotal(details.savings, details.amount)
-            setCouponCodeInfoClickListener(details.code, details.warnings)
+            setCouponCode(coupon.code, coupon.message)
+            setCouponDescription(coupon.appliedTo)
+            setCouponCaption(coupon.caption)
+            setCouponDiscount(if (coupon.showAmount) coupon.amount else null)
+            setRemoveClickListener(coupon.canRemove, coupon.code)
+            // The text style and the subtotal row depend on the amount even when the discount
+            // itself is not shown; the row appears only when the amount is "--".
+            formatTextStyle(coupon.amount, coupon.eligibleMessage)
+            setEligibleSubtotal(coupon.eligibleSubtotal, coupon.amount)
+            setCouponCodeInfoClickListener(coupon.code, coupon.warning)
         } else {
             // Hides the eligible-subtotal row as well, since it would otherwise keep the
             // visibility from an earlier applied state.
@@ -139,41 +129,29 @@
      */
     private fun renderAppliedCouponCode(cart: Cart) {
         val appliedCouponCode = cart.cart?.appliedCouponsLst?.firstOrNull()
-        if (appliedCouponCode != null) {
-            findViewById<View>(R.id.promo_code_applied_container).visibility = View.VISIBLE
-            val couponCodeText = appliedCouponCode.couponCode
+        val coupon = if (appliedCouponCode != null) {
             // should not show caption and amount if status is PaymentCodeSuccessAppliedNonAmountDisplay
-            if (appliedCouponCode.appliedCouponCodeStatus != null && appliedCouponCode.appliedCouponCodeStatus == CouponStatus
-                .PaymentCodeSuccessAppliedNonAmountDisplay.value
-            ) {
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_discount)) {
-                    visibility = View.GONE
-                }
-                with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_caption)) {
-                    visibility = View.GONE
-                }
-                val discountMessage = appliedCouponCode.discountMessage
-                // Only this status branch passes a message, so in the other branch coupon_message
-                // is hidden because null is passed.
-                setCouponCode(couponCodeText, discountMessage)
-            } else {
-                // The caption goes through the rule in setCouponCaption, so a caption equal to the
-                // coupon code is hidden.
-                setCouponCaption(appliedCouponCode.couponCode, appliedCouponCode.caption.orEmpty())
-                setCouponDiscount(appliedCouponCode.amount)
-                setCouponCode(couponCodeText, null)
-            }
-            setCouponDescription(appliedCouponCode.appliedToProductsCount)
-            setRemoveClickListener(appliedCouponCode.displayRemoveDiscountButton, appliedCouponCode.couponCode)
-            formatTextStyle(appliedCouponCode.amount, appliedCouponCode.eligibleMessage)
-            // The eligible subtotal comes from the cart itself, not from the coupon; the row still
-            // appears only when the coupon amount is "--".
-            setEligibleSubtotal(cart.cart.eligibleSubTotal, appliedCouponCode.amount)
-            setCouponCodeInfoClickListener(appliedCouponCode.couponCode, appliedCouponCode.warningMessage)
-        } else {
-            findViewById<View>(R.id.promo_code_applied_container).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.promo_code_eligible_subtotal_container).visibility = View.GONE
-        }
+            val showAmount = appliedCouponCode.appliedCouponCodeStatus !=
+                CouponStatus.PaymentCodeSuccessAppliedNonAmountDisplay.value
+            AppliedCoupon(
+                code = appliedCouponCode.couponCode,
+                // Only the status without an amount brings a message.
+                message = if (showAmount) null else appliedCouponCode.discountMessage,
+                // Code "SAVE10" with caption "SAVE10" gives no caption; "10% off" is kept.
+                caption = appliedCouponCode.caption.takeIf { showAmount && it != appliedCouponCode.couponCode },
+                amount = appliedCouponCode.amount,
+                showAmount = showAmount,
+                appliedTo = getAppliedToText(appliedCouponCode.appliedToProductsCount),
+                canRemove = appliedCouponCode.displayRemoveDiscountButton == true,
+                eligibleMessage = appliedCouponCode.eligibleMessage,
+                // The eligible subtotal comes from the cart itself, not from the coupon.
+                eligibleSubtotal = cart.cart.eligibleSubTotal,
+                warning = appliedCouponCode.warningMessage
+            )
+        } else {
+            null
+        }
+        renderAppliedCoupon(coupon)
     }
 
     private fun setEligibleSubtotal(eligibleSubTotal: String?, amount: String?) {
@@ -259,13 +237,16 @@
         findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.eligible_message).text = eligibleMessage
     }
 
-    private fun setRemoveClickListener(displayRemoveDiscountButton: Boolean?, couponCode: String?) {
-        if (displayRemoveDiscountButton == true) {
+    /**
+     * When the remove link is hidden, the old click listener stays attached to the gone view.
+     */
+    private fun setRemoveClickListener(canRemove: Boolean, couponCode: String?) {
+        if (canRemove) {
             with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_code_remove)) {
                 visibility = View.VISIBLE
-                // Here the paint flags are set to the underline flag alone, replacing any other
-                // flags, whereas the details path adds the underline flag to the existing ones.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                // The underline flag is added to the existing paint flags, which are kept.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The listener captures this render's code, so a later render replaces it.
                 setOnClickListener { showDeleteCouponCodeDialog(couponCode) }
             }
         } else {
@@ -277,32 +258,30 @@
 
     private fun setCouponDiscount(amount: String?) {
         with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_discount)) {
-            visibility = View.VISIBLE
+            visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
             text = amount
         }
     }
 
     /**
-     * The count replaces the "{0}" placeholder in the string resource: with 3 the line shows that
-     * count. A count of 0 still shows the line; only null hides it.
-     */
-    private fun setCouponDescription(couponDescription: Int?) {
-        if (couponDescription != null) {
-            val count = couponDescription
-            findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_description).visibility =
-                View.VISIBLE
-            var string = context.getString(R.string.ids_lbl_applied_to_x_items)
-            string = string.replace("{0}", count.toString())
-            findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_description).text = string
-        } else {
-            findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_description).visibility = View.GONE
-        }
-    }
-
-    private fun setCouponCaption(couponCode: String?, caption: String) {
-        // The caption is shown only when it is non-empty and differs from the code. Code "SAVE10"
-        // with caption "SAVE10" hides the caption; with caption "10% off" it is shown.
-        if (!StringUtil.isNullOrEmpty(caption) && !(couponCode != null && couponCode == caption)) {
+     * The count replaces the "{0}" placeholder in the string resource: with 3 the text holds that
+     * count. A count of 0 still gives a text; only null gives none, which hides the line.
+     */
+    private fun getAppliedToText(count: Int?): String? =
+        count?.let { context.getString(R.string.ids_lbl_applied_to_x_items).replace("{0}", it.toString()) }
+
+    private fun setCouponDescription(appliedTo: CharSequence?) {
+        with(findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_description)) {
+            // A null or blank appliedTo hides the line. The text is still assigned, so no earlier
+            // coupon's text remains while hidden.
+            visibility = if (appliedTo.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = appliedTo
+        }
+    }
+
+    private fun setCouponCaption(caption: String?) {
+        // A null or empty caption hides the view but leaves its old text in place.
+        if (caption != null && !StringUtil.isNullOrEmpty(caption)) {
             findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_caption).visibility =
                 View.VISIBLE
             findViewById<View>(R.id.promo_code_applied_container).findViewById<TextView>(R.id.coupon_caption).text = caption.toSpannedString()
@@ -358,4 +337,21 @@
         // coupon is applied.
         findViewById<TextView>(R.id.promo_code_apply).setOnClickListener(ApplyCouponClickListener(this))
     }
+
+    /**
+     * What one applied coupon shows, whichever source it comes from. With showAmount false the
+     * discount is hidden, but the amount still decides whether the coupon counts as eligible.
+     */
+    private class AppliedCoupon(
+        val code: String?,
+        val message: String?,
+        val caption: String?,
+        val amount: String?,
+        val showAmount: Boolean,
+        val appliedTo: CharSequence?,
+        val canRemove: Boolean,
+        val eligibleMessage: String?,
+        val eligibleSubtotal: String?,
+        val warning: Cart.CartModel.WarningMessage?
+    )
 }
